A rewarded ad that loaded a while ago can expire before it is shown, but the adapter still counts it as ready. It will try to show it and report it as loaded again. Expired ads should count as not ready and be replaced with a fresh load.

Right now readiness depends only on the `ready` flag and the ad object existing. `showAd` calls `show()` whenever `isAdLoaded()` is true. The shortcut at the top of `loadAd` calls `notifyLoaded()` for any ad object that reports itself loaded. The audience network SDK invalidates loaded rewarded ads after a while, and `RewardedVideoAd` exposes this through `isAdInvalidated()`. None of these three places asks it. Take an ad loaded in the morning and offered to the user hours later. `isAdReady` returns true, `loadAd` short-circuits straight to `notifyLoaded()`, and `showAd` hands an expired ad to `show()`. The user asked for a reward and no video plays.

I want one behaviour everywhere: an invalidated ad is not usable and gets replaced. `isAdReady` adds `!rewardedVideoAd.isAdInvalidated()` to its condition. In `loadAd`, before the "already loaded" shortcut, an invalidated instance is destroyed and the field set to null. The existing `rewardedVideoAd == null` branch then builds a new instance with the same listener and calls `loadAd()` on it. I could instead call `loadAd()` again on the old object, but destroying it releases SDK resources and reuses the creation path that is already there. In `showAd`, a loaded but invalidated ad does not call `show()`. It logs and calls `loadAd()`, which does the replacement described above.

Some edge cases. `loadAd` still returns early when `canLoad()` is false or a load is in progress, so a reload triggered from `showAd` respects those gates. The SDK may also report an ad as invalidated before it ever loaded, for example after a failed load. Destroying and recreating that object costs nothing, because the next step would load it anyway. Whether `super.loadAd()` resets `ready` still has to be checked. Probably it does, and either way `isAdReady` no longer trusts `ready` for an expired ad. The new log lines use plain literals because I have no encoded forms for them.

A test should load an ad and then make `isAdInvalidated()` return true. It should check three things: `isAdReady()` is false, `showAd()` calls neither `show()` nor `notifyShown()` and starts a new load, and `loadAd()` does not call `notifyLoaded()` at once. For a valid loaded ad, the shortcut and `show()` should behave as they do today.

@@ -80,12 +80,17 @@
 
     @Override
     public boolean isAdReady() {
-        return rewardedVideoAd != null && ready;
+        return rewardedVideoAd != null && ready && !rewardedVideoAd.isAdInvalidated();
     }
 
     @Override
     public void showAd() {
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            if (rewardedVideoAd.isAdInvalidated()) {
+                Logger.v(TAG, "rewarded ad invalidated before show, reloading");
+                loadAd();
+                return;
+            }
             rewardedVideoAd.show();
         } else {
             Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -96,6 +101,12 @@
     public void loadAd() {
         if (!canLoad() || loading) {
             return;
+        }
+        //广告已过期，销毁后重新加载
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdInvalidated()) {
+            Logger.v(TAG, "rewarded ad invalidated, discarding before reload");
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
         }
         //广告已加载完成，直接回调加载成功
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
